On a selected circle, every change of progress costs a separate tap: 5 points per release, so going from 20 to 80 takes twelve taps. Pressing and holding does nothing until the finger lifts, and then counts as one tap.

Holding the raising or lowering side past the system long-press time should keep stepping by 5 within today's limits, without a scrolling parent taking over. The listener should hear once, on release, with no extra step. An interrupted hold, including one ended by delete mode or disabling add/subtract, should put the old value back. Short taps stay as they are.

Today the touch handler gives meaning to a single event. Inside the branch guarded by callback and addSubEnabled it tests only for ACTION_UP, and the comment above says the other events are consumed so that the gesture keeps reaching the view. The view therefore already receives the whole press; it simply ignores how long the press lasts.

The cost shows in the adjust path. A release in the lowering region takes 5 off progress, one in the raising region adds 5, and that is all a gesture can do. Starting at 60 with minValue 0, a finger resting on the lowering side for 1250 ms still ends at 55, exactly like a quick tap. Getting to 20 takes eight releases, which is tedious for a control whose purpose is to adjust a level.

I want the same press to repeat its step while it is held. A vertical drag that maps distance to progress is the other obvious candidate, but it changes what a slightly sloppy tap means, and it competes with a vertically scrolling parent. DevAudioAdapter passes this view to its touch callback, so the circle probably sits in a list. Repeating keeps the existing two regions and the existing step, and only adds time as a factor.

The mechanism is a Runnable posted on ACTION_DOWN with the platform's long-press timeout, which reposts itself every 200 ms. I prefer ViewConfiguration's value to a number of my own because it follows the device's setting for what counts as a hold. At 200 ms, the twenty steps between 0 and 100 take about four seconds, which seems quick enough to be useful and slow enough to stop on a chosen value.

With a timeout of 500 ms, the same 1250 ms press from 60 steps at 500, 700, 900 and 1100 ms and reaches 40. The release then adds nothing. A press of 150 ms never meets the timeout, so its release takes the tap path and gives 55, as it does now. A raise held from 92 goes to 97, then 100, and stays there.

To keep taps and repeats from drifting apart, both should use one decision about the region and one about the limits. I move the two rectangle tests into stepAt, keeping their order so the lowering region still wins wherever the two overlap, and the arithmetic into applyStep. The floor applies only when lowering and the ceiling of 100 only when raising, just as the present branches do. There is a maxValue field, but the present cap is the literal 100, and switching to the field would be a different behaviour that nobody asks for here.

The finger can move during a hold, so I keep its latest position from ACTION_MOVE and evaluate the region at each repeat. Sliding from one side to the other reverses direction, and resting outside both regions pauses without ending the hold. Only a repeat that lands in a region marks the press as held. If the finger waits outside and then enters a region just before lifting, the release still counts as a tap there, which matches the present rule that the release position decides.

What to tell the listener needs some care. Reporting every repeat would be easy, but a listener of such a control probably forwards the value to a device, and five calls a second is a poor thing to start doing to it. So the repeats change progress and redraw through setProc only, and the release goes on through setSelectState and the usual report. That gives one report per gesture, as today. I avoid setSelectState in the repeat because it also concerns the selection, and probably the animation, neither of which changes between steps.

Interruption is the case most easily missed. At present a cancelled gesture has no effect, since only ACTION_UP acts. Once steps happen before release, a cancel would leave the circle showing a value that the listener never hears about. I therefore remember the progress from before the first repeat and restore it on ACTION_CANCEL. The alternative, reporting the half-finished value, would turn an accidental interruption into a real change.

A scrolling parent would make such cancels common, because a finger held for seconds drifts. When the first repeat takes effect I ask the parent not to intercept for the rest of the gesture. Before that moment the parent is free to take the press, so an ordinary scroll that begins on a circle should work as it does now. The callback is removed on detach, so the view should have a parent whenever the repeat runs.

The posted callback must never outlive its reason. Detaching abandons the hold alongside stopping the shift animation. Turning on delete mode or turning off add/subtract in the middle of a press does the same, and only in that direction, because an adapter that rebinds the view may well pass the current values again and should not break a hold. Each repeat also checks that the view is still selected and still has a listener, and quits if not.

The held marker has to be cleared on release as well. If it stayed set, a later detach would take the finished press for an interrupted one and put back the old value after the listener had been told the new one. I read the marker into a local and reset it as soon as ACTION_UP arrives, before the delete-mode return. A new press clears it too, in case an earlier gesture ended without reaching that point.

Some things deliberately stay put. An unselected circle does not repeat; its first press selects on release, however long it lasts. Delete mode only reports. When upperBounds is still null no repeat is scheduled, and the release returns false as it does now. One limit I accept: if an outside update changes progress during a hold and the hold is then cancelled, the restored value is the one from before the first repeat, not the outside one.

A test should drive the handler with synthetic events and advance the main looper. It should pin down that a short press from 60 gives 55 with one report, that a held press gives the repeated value with one report and no extra step, and that lowering from 12 with minValue 10 stops at 10. Cancelling after several repeats should restore the starting value with no report, and detaching after a completed hold should leave the new value alone. A press that turns on delete mode halfway should also end at its starting value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,35 @@
     public RectF ringBounds, upperBounds, lowerBounds;
     public int minValue,maxValue;
     public Paint paint;
+
+    // Progress change of one tap, and of each repeat while a side is held.
+    private static final int PROGRESS_STEP = 5;
+    private static final long HOLD_REPEAT_MS = 200;
+
+    private float holdX, holdY;
+    // heldSteps is true once the current press has repeated; holdStartProgress is the value before.
+    private boolean heldSteps;
+    private int holdStartProgress;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(!canRepeat()) return;
+            int step = stepAt(holdX, holdY);
+            if(step != 0) {
+                if(!heldSteps) {
+                    heldSteps = true;
+                    holdStartProgress = progress;
+                    // from here on a drifting finger must not turn into a scroll
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyStep(step);
+                setProc(progress);
+                invalidate();
+            }
+            postDelayed(this, HOLD_REPEAT_MS);
+        }
+    };
+
     public VDevCirBaseView(Context context) {
         super(context);
         initPaint();
@@ -100,6 +130,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHold();
         stopShiftAnimation();
     }
 
@@ -146,10 +177,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP acts, but other events are consumed while a callback is set and
-        // add/subtract is on, so the gesture keeps reaching this view.
+        // A tap acts on ACTION_UP, a held press repeats until then. All events are consumed while
+        // a callback is set and add/subtract is on, so the gesture keeps reaching this view.
         if(callback != null && addSubEnabled) {
-            if(event.getAction()==MotionEvent.ACTION_UP){
+            if(event.getAction()==MotionEvent.ACTION_DOWN) {
+                startHold(event);
+            }else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                holdX = event.getX();
+                holdY = event.getY();
+            }else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+                cancelHold();
+            }else if(event.getAction()==MotionEvent.ACTION_UP){
+                removeCallbacks(holdRepeat);
+                boolean held = heldSteps;
+                heldSteps = false;
                 // In delete mode a tap only reports (false, selected) and changes nothing.
                 if(deleteMode){
                     callback.onStateChanged(false, selected);
@@ -159,26 +200,11 @@
                 boolean newChecked = !selected;
                 // newChecked is false only when the view is already selected, so this is the
                 // adjust path. A tap outside both regions leaves progress unchanged but is still
-                // reported.
+                // reported. A held press has stepped already and gets no further step here.
                 if(!newChecked) {
-                    if(selected) {
+                    if(!held) {
                         if(upperBounds==null) return false;
-                        float y = event.getY();
-                        float x = event.getX();
-                        // a tap below the upper bounds lowers the value, a tap above the lower bounds raises it
-                        RectF rotatedUpper = new RectF(0, upperBounds.top, size, getHeight());
-                        if(rotatedUpper.contains(x,y)) {
-                            // For example, progress 12 with minValue 10 becomes 7 and is clamped
-                            // back to 10; the raise path caps at 100.
-                            progress -=5;
-                            if(progress < minValue) progress = minValue;
-                        } else {
-                            RectF rotatedLower = new RectF(0, 0, size, lowerBounds.bottom);
-                            if(rotatedLower.contains(x,y)){
-                                progress +=5;
-                                if(progress > 100) progress = 100;
-                            }
-                        }
+                        applyStep(stepAt(event.getX(), event.getY()));
                     }
                     setSelectState(true, progress);
                 } else {
@@ -196,12 +222,59 @@
         }
     }
 
+    private boolean canRepeat() {
+        return callback != null && addSubEnabled && selected && !deleteMode
+                && upperBounds != null && lowerBounds != null;
+    }
+
+    private void startHold(MotionEvent event) {
+        removeCallbacks(holdRepeat);
+        heldSteps = false;
+        holdX = event.getX();
+        holdY = event.getY();
+        if(canRepeat()) postDelayed(holdRepeat, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Abandons a held press. Its steps were never reported, so the progress from before is put back.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdRepeat);
+        if(heldSteps) {
+            heldSteps = false;
+            progress = holdStartProgress;
+            setProc(progress);
+            invalidate();
+        }
+    }
+
+    /**
+     * A point below the top of the upper bounds lowers the value, one above the bottom of the lower
+     * bounds raises it, and any other point gives 0.
+     */
+    private int stepAt(float x, float y) {
+        RectF rotatedUpper = new RectF(0, upperBounds.top, size, getHeight());
+        if(rotatedUpper.contains(x,y)) return -PROGRESS_STEP;
+        RectF rotatedLower = new RectF(0, 0, size, lowerBounds.bottom);
+        return rotatedLower.contains(x,y) ? PROGRESS_STEP : 0;
+    }
+
+    private void applyStep(int step) {
+        // For example, progress 12 with minValue 10 becomes 7 and is clamped back to 10; raising
+        // caps at 100.
+        progress += step;
+        if(step < 0 && progress < minValue) progress = minValue;
+        if(step > 0 && progress > 100) progress = 100;
+    }
+
     public void setAddSubEnable(boolean sub) {
         this.addSubEnabled = sub;
+        if(!sub) cancelHold();
     }
 
     public void setDelMode(boolean delete) {
         this.deleteMode = delete;
+        if(delete) cancelHold();
     }
 
     public void setIViewCir(CircleProgressListener l) {callback = l;}
